The floating button on the home screen only responds to touch. Someone using a hardware keyboard or a D-pad can move focus to it, but confirming does nothing. A screen reader or switch device that asks for a click or a long click does not reach either action. Please make the button's tap and long press work from the keyboard and through accessibility services, and advertise both actions to those services. Holding a confirm key should count as a long press and must not also trigger a tap on release. Touch gestures, including the upward fling, must behave exactly as they do now.

The floating button gets its behaviour from one place in `bindViews`, the call to `fab.setOnTouchListener` with a `HomeActivityTouchListener` around a `TouchHandler`. The comment above that call says that a tap runs the home screen's tap action, a long press runs its long-press action, and only an upward fling can report that it was handled. All of this depends on motion events, so input that does not arrive as a `MotionEvent` has no path to those actions here.

Two kinds of input are left out. A confirm key on a focused view is delivered as a `KeyEvent`, and the framework's default handling ends in `performClick`. An accessibility service sends `ACTION_CLICK` or `ACTION_LONG_CLICK`, and the default for a click also ends in `performClick`. With only a touch listener attached in this method, `performClick` probably finds nothing to run. A clickable view may even report the action as successful, so the user gets no sign that the button ignored them.

The obvious answer is a click listener and a long-click listener on `fab`, because the framework routes both keys and accessibility actions to them. I do not want that here. Whether `HomeActivityTouchListener` consumes every touch still has to be checked. If it lets an event through, the view runs its own click detection on the same finger, and one touch then triggers the action twice. Touch has to stay as it is, so I want a path that touches cannot enter at all.

A key listener and an accessibility delegate meet that condition. `setOnKeyListener` only receives key events, and `performAccessibilityAction` only receives actions requested by a service. Both call a small private function, `activateFab`, which takes a `longPress` flag and calls `launcher.homeScreen.handleLongPress(fab)` or `launcher.homeScreen.handleTap(fab)`. The home screen still decides what the button means, and the activity only adds new ways to ask for it.

`activateFab` returns false without doing anything when the activity is destroyed, because a late accessibility request should not start something from a dead home screen. Otherwise it returns true, and the delegate passes that result on to the service. After the action it sends `TYPE_VIEW_CLICKED` or `TYPE_VIEW_LONG_CLICKED` from `fab`. The framework's own click sends such an event too, and since I bypass it, a screen reader would otherwise miss its usual confirmation.

The key handling has to tell a short press from a held one. On the first `ACTION_DOWN`, where `repeatCount` is 0, I only set the pressed state of the button. A later down event with the long-press flag runs the long press and clears the pressed state. On `ACTION_UP` the tap runs only if the button is still pressed and the event is not cancelled. Running the tap on key down would be simpler, but a long press would then always be preceded by a tap.

Take a quick press of Enter on the focused button, a down with `repeatCount` 0 followed by an up. Today `bindViews` attaches nothing that reacts to either event, so neither action runs from there. With the new listener, the down sets the pressed state, and the up finds it set, clears it and calls `activateFab(false)`. `handleTap` runs once.

Now take Enter held down. The first down sets the pressed state. The repeat with `repeatCount` 1 normally carries the long-press flag, so it clears the state and calls `activateFab(true)`. Repeats 2, 3 and onwards do not carry the flag and do nothing. The final up finds the button no longer pressed, so no tap follows. The result is one `handleLongPress` and zero `handleTap` calls, which is what holding the key should mean.

I use the view's pressed state as the only memory instead of adding a field to the activity. The framework clears the pressed state when a view loses focus or its window does. If the user holds the key and focus moves elsewhere, a stale press therefore cannot turn into a tap later. It also covers a key that goes down on another view and comes up on the button: the button was never pressed, so the up does nothing. The user gets the pressed look on the button as a side benefit.

The accepted keys are the D-pad centre, Enter, the numeric keypad's Enter and Space, kept in one set, `fabConfirmKeys`. For any other key the listener returns false, so arrows, Tab and Back continue to the normal handling. For the four confirm keys it always returns true, including for repeats that do nothing. Otherwise the view's default key handling would see the same press and, if the view is clickable, set the pressed state itself on the first down.

The delegate also has to describe the button correctly. In `onInitializeAccessibilityNodeInfo` it calls the base implementation first, then marks the node clickable and long-clickable and adds both standard actions. Without this, a service might never offer the long press, because nothing in `bindViews` tells the framework that one exists. Actions other than click and long click go to `super`, so focus and the other standard actions keep their usual results. I rely on the standard actions because a custom label would need a string resource.

I also set `fab.isFocusable` to true next to the new listeners. The Material button is probably focusable through its style already, in which case the assignment changes nothing. The key listener is useless on a view that cannot take focus, though, so I would rather state that requirement in the code than depend on a style. This does not make the button focusable in touch mode, so an ordinary touch does not start by moving focus to it.

I leave the upward fling out on purpose. Its result is a value reported back to the touch code, and it is not clear from `onFling` alone which part then opens the drawer. Offering it as an accessibility action would mean guessing at that division of work. The tap and the long press are complete calls on the home screen and can be requested safely from another input path. The comment above the touch listener should say where the other inputs go, so nobody later adds a click listener beside it.

A test should dispatch key events to the button with a fake home screen. It should pin down one tap for a short press, one long press and no tap for a held key, and nothing for a cancelled up or an up without a down. It should also perform both accessibility actions, expect a true result and one matching call for each, and check that the node lists them. A last case should send a touch tap and a touch long press and expect exactly one call for each, since double handling is the main risk of this kind of change.

@@ -6,7 +6,8 @@
  * waits for the first global layout: until onGlobalLayout sets layoutReady, the inset and
  * layout-change callbacks do nothing, and after that applyInsets moves the guidelines, scrims,
  * padding and fade sizes. Status bar hiding combines a preference, the purchase state and a flag
- * set by callers, and a minute tick receiver is registered from onStart to onStop.
+ * set by callers, and a minute tick receiver is registered from onStart to onStop. The floating
+ * button's tap and long press can also be run by confirm keys and accessibility services.
  */
 package dralalio.launcher.ui
 
@@ -20,11 +21,14 @@
 import android.os.IBinder
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.edit
@@ -90,6 +94,16 @@
      * brings home back from another app.
      */
     private var windowFocused = false
+    /**
+     * The keys that press the floating button while it has the focus. All other keys keep their
+     * normal handling.
+     */
+    private val fabConfirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
 
     /** Dialogs go into the frame laid over home's views, so that they cover home. */
     override val container: ViewGroup
@@ -227,7 +241,9 @@
         fab = rootView.findViewById(R.id.large_fab)
         // The floating button's gestures go through TouchHandler. A tap runs the home screen's tap
         // action, a long press runs its long-press action, and only an upward fling can report
-        // that it was handled.
+        // that it was handled. Keys and accessibility actions are not touches, so they reach the
+        // tap and the long press through activateFab. A click listener is avoided, because a touch
+        // could then run the same action twice.
         fab.setOnTouchListener(HomeActivityTouchListener(TouchHandler(this, object : GestureDetector.OnGestureListener {
             override fun onDown(e: MotionEvent): Boolean {
                 return false
@@ -261,6 +277,10 @@
         }).apply {
             setEnabled(true)
         }))
+        // Keys are only delivered to a view that can take the focus.
+        fab.isFocusable = true
+        fab.setOnKeyListener { view, keyCode, event -> onFabKey(view, keyCode, event) }
+        fab.accessibilityDelegate = fabAccessibilityDelegate
         topGuideline = rootView.findViewById(R.id.guideline_top)
         bottomGuideline = rootView.findViewById(R.id.guideline_bottom)
         scrimViewBottom = rootView.findViewById(R.id.scrim_view_bottom)
@@ -270,6 +290,74 @@
         // bar controller so the two move together.
         peekController = SearchBarController(this, launcher, rv)
         scrollController = RecyclerScrollController(launcher, rv, scrollView, scrollbarHandle, peekController)
+    }
+
+    /**
+     * Runs the floating button's tap or long-press action for input that is not a touch. Returns
+     * false when the activity is already destroyed and nothing was run.
+     */
+    private fun activateFab(longPress: Boolean): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        if (longPress) {
+            launcher.homeScreen.handleLongPress(fab)
+        } else {
+            launcher.homeScreen.handleTap(fab)
+        }
+        // The framework's own click is bypassed, so the event it would send is sent here.
+        fab.sendAccessibilityEvent(
+            if (longPress) AccessibilityEvent.TYPE_VIEW_LONG_CLICKED else AccessibilityEvent.TYPE_VIEW_CLICKED
+        )
+        return true
+    }
+
+    /**
+     * A confirm key taps the button on release, or long-presses it when held. The pressed state
+     * remembers an open press: the long press clears it, so the release after it does not tap, and
+     * the framework clears it when the button or its window loses the focus.
+     */
+    private fun onFabKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in fabConfirmKeys) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    view.isPressed = true
+                } else if (event.isLongPress && view.isPressed) {
+                    view.isPressed = false
+                    activateFab(true)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val tapped = view.isPressed && !event.isCanceled
+                view.isPressed = false
+                if (tapped) {
+                    activateFab(false)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Offers the floating button's tap and long press to screen readers and switch devices. */
+    private val fabAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> activateFab(false)
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> activateFab(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     /** The home list is bound again, so every tile shows its current state. */
